Every time the parameter value list is bound, each row builds a new string and a new click listener and sets its text again, even when it shows exactly what it showed before. A full refresh after a selection change can also rebuild rows that only need their check icon switched. Make rebinding cheap, so that choosing a value costs little more than updating icons. Texts, the check icon and what a tap reports must stay as they are. It is acceptable for rows to fade when a list of another length replaces one already on screen.

Binding a row does three things today. It sets the description text, it shows or hides the check icon by comparing selectedValue with the row's value, and it attaches a new ParameterSelectClickListener. Only the icon depends on the selection. The other two depend on which row is bound, yet they run in full on every bind.

The text line concatenates the description with an empty string, which creates a fresh string each time, and then always calls setText. TextView does not treat equal text as a no-op: it drops its text layout, builds another one, and can ask its parents for a layout pass. The listener line adds one more object per bind, although most rows are never tapped between two binds.

This matters because a selection change is made visible by binding rows again. The class comment says selectValue does not repaint, so whoever changes the selection has to notify the adapter. The tap listener calls selectValue and then the registered item listener, and a repaint probably follows as a full refresh. That still has to be checked, but setParamBean is also described as refreshing the list, so the full refresh path is worth making cheap in either case.

The adapter also has no stable ids. On a full refresh without them, RecyclerView cannot tell which view belonged to which row, so it sends the views to the recycled pool. That pool keeps five views per type by default. With twelve rows on screen, seven views are thrown away and inflated again, and the five that survive can come back under different rows. Remembering the text in a holder would rarely pay off then, because the holder would often come back for another row.

So the first step is to give the rows ids. I call setHasStableIds(true) in the constructor, which is early enough because it has to happen before any observer registers. getItemId returns the position. Positions are often poor ids because items move, but this adapter offers a fixed list of allowed values and has no insert or move operation of its own. An id built from the value would be a worse choice: two values could hash to the same number, and duplicate ids confuse RecyclerView.

When a different list is set, id 0 simply means the first row of the new list. That is safe because the id only decides which view is reused and never what it shows. The holder compares the actual text and takes the new value and position on every bind, so a reused view cannot keep stale content. One visible side effect is that stable ids let the default item animator run on a full refresh, so rows that appear or vanish when the list length changes on screen can fade. Rows that stay in place have nothing to animate.

For the text, the holder gets a showText method that remembers the last string it set and returns early when the new one is equal. I compare strings and not ValueBeanSp references, so a bean whose description has been altered in place still updates on the next bind. I use String.valueOf in place of the concatenation. It hands back the existing string, and it still turns a null description into the word "null", which is what the row shows now.

For taps, the holder itself becomes the View.OnClickListener and is attached once, when it is created. Each bind only stores the value and position in two fields. The ParameterSelectClickListener is built inside onClick with the same three arguments as before and invoked straight away, so the adapter, value and position that reach it are unchanged. Another way would be to keep one listener per holder and replace it when the row differs, but that still allocates while scrolling, and the fields are simpler. The one assumption is that ParameterSelectClickListener carries no state from one tap to the next, such as a double-tap timer. It probably does not, since any rebind already replaces it.

Take two rows, "on" and "off", with selectedValue "on", and suppose "off" is tapped and the list fully refreshed. Today that means two new strings, two new listeners and two setText calls, and the two views may swap rows. With the change each view returns to its own row, showText finds equal text and returns twice, no listener is created, and only the two icons change. The single listener of that interaction is the one created by the tap.

A row with a null description behaves the same on both sides: the first bind shows "null". On the second bind the present code sets "null" again, while showText sees that "null" is already displayed and leaves the view alone. The remembered text starts as null and the argument is never null, so the first bind always reaches setText, even for an empty description.

I leave the icon branch alone. setVisibility with the value a view already has returns almost at once, so remembering the icon state would add a field and save nothing worth having. The activities construct the adapter, call setParamBean and call setListener, and none of those signatures change. The public textView and selectIcon fields and their getters remain too. Code that wrote to textView directly could defeat the remembered text, but that is unlikely and would already be fragile today.

A test should bind one holder twice with the same bean and check that setText runs once, then bind it to another row and check that the text follows. It should change selectedValue between two binds and see only the icon move. It should also rebind a holder from position 0 to position 3, tap it, and confirm that the item listener receives position 3 and that row's value. A last case should check that a null description still reads "null".

@@ -4,6 +4,10 @@
  * its check icon is visible only when selectedValue equals that row's value. A tap goes to a
  * ParameterSelectClickListener with this adapter, the value and the position. The static
  * selectValue changes the selection but does not repaint.
+ *
+ * Binding is kept cheap, since every selection change binds the visible rows again. The position
+ * is a row's stable id, so a full refresh gives each row the view it already had, and that view
+ * then has only its check icon to update.
  */
 package com.evrerel.universalapp.smarthome.rule.adapter;
 
@@ -40,6 +44,9 @@
 
     public SpRuleParameterSelectAdapter(Context context) {
         this.context = context;
+        // Lets a full refresh reuse the views on screen for the same rows instead of sending them
+        // through the recycled pool. Must be set before the adapter is attached.
+        setHasStableIds(true);
     }
 
 
@@ -59,6 +66,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The position serves as the id because rows never move within a list. After another list is
+     * set, the same id may stand for another value; binding then updates whatever differs.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
     @NonNull
     @Override
     public ValueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,9 +90,9 @@
 
     private void bindItem(SpRuleParameterSelectAdapter.ValueViewHolder holder, int position) {
         ValueBeanSp valueBean = items.get(position);
-        // Concatenating with an empty string means a null description shows as the word "null"
-        // instead of leaving the text empty.
-        holder.getTextView().setText(valueBean.getDesc()+"");
+        // String.valueOf means a null description shows as the word "null" instead of leaving the
+        // text empty, and it makes no new string on each bind.
+        holder.showText(String.valueOf(valueBean.getDesc()));
         // For example, if selectedValue is "on" and the rows hold "on" and "off", only the first
         // row shows the icon. A null row value never matches.
         if (selectedValue.equals(valueBean.getValue())) {
@@ -87,19 +103,29 @@
             holder.getSelectIcon().setVisibility(View.INVISIBLE);
         }
 
-        // A new listener is made on each bind, so a recycled row reports its current value and
-        // position.
-        holder.itemView.setOnClickListener(new ParameterSelectClickListener(SpRuleParameterSelectAdapter.this, valueBean, position));
+        // Stored on each bind, so a recycled row reports its current value and position.
+        holder.setRow(valueBean, position);
     }
 
-    public class ValueViewHolder extends RecyclerView.ViewHolder {
+    public class ValueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView;
         public ImageView selectIcon;
+        /**
+         * The text last set by showText; null until the first bind.
+         */
+        private String shownText;
+        /**
+         * The value and position of the row shown now, read only when the row is tapped.
+         */
+        private ValueBeanSp rowValue;
+        private int rowPosition = RecyclerView.NO_POSITION;
 
         public ValueViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.sm_rule_parameter_value_tv);
             selectIcon = itemView.findViewById(R.id.sm_rule_parameter_value_select_iv);
+            // Attached once for the life of the view; binding only changes the row it reports.
+            itemView.setOnClickListener(this);
         }
 
         public TextView getTextView() {
@@ -108,6 +134,28 @@
 
         public ImageView getSelectIcon() {
             return selectIcon;
+        }
+
+        /**
+         * Sets the text only if it differs from what is shown, because setText redoes the text
+         * layout even for equal text.
+         */
+        void showText(String text) {
+            if (text.equals(shownText)) {
+                return;
+            }
+            shownText = text;
+            textView.setText(text);
+        }
+
+        void setRow(ValueBeanSp value, int position) {
+            rowValue = value;
+            rowPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            new ParameterSelectClickListener(SpRuleParameterSelectAdapter.this, rowValue, rowPosition).onClick(v);
         }
     }
 
